The two accessors that guard process-wide state, the one for the context and the one for the configuration, each repeat the same pattern by hand. Each reads the static field, returns it if set, and otherwise raises the uninitialized-property error with the property's name. The setup routine also stores the context in a roundabout way, fetching the shared companion into a local variable when it is already running inside that companion. The "init must run first" rule should be enforced in one place, and setup should read plainly. Callers must see exactly the same values and errors as today.

The class keeps three pieces of process-wide state as public static fields: the application context, the AppConfiguration and the coroutine dispatcher. The dispatcher is built in the static block when the class loads. The other two only exist after Companion.init has run. The contract stated at the top of the class is that getContext and getConfiguration throw UninitializedPropertyAccessException until then.

Each of those two getters carries that contract separately. getConfiguration copies configuration into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("configuration") followed by throw null. getContext does the same with LibraryApp.context and the name "context". Only the field and the name string differ between them. If a third initialized-by-init property is ever added, the same six lines get pasted a third time. A typo in one copy, such as a wrong name string or a forgotten throw null, would go unnoticed because each copy is written independently.

I want the rule to live in one private static helper on the outer class. It takes the current value and the property name, returns the value when it is set, and otherwise makes the same Intrinsics call and the same throw null the getters use today. The throw null is unreachable because the Intrinsics call always throws, but it keeps the compiler satisfied and matches the file's existing style. It also means the helper's control flow is exactly what each getter had inline. Each getter then shrinks to a single return that passes its field and its name.

I considered keeping the getters as they are and only adding a comment that ties them together, but that leaves the duplication in place. I also considered a lazily checked holder object per property. That would change the public static fields, and other parts of the program read those fields directly: Kotlin view models use LibraryApp.context and dialogs use LibraryApp.configuration. Those fields have to stay public static with their current names and types, and the helper leaves them alone. Making the helper generic over the value type means both an AppConfiguration and a Context go through it without casts, and the getters keep their exact return types.

The second awkward spot is in init. It declares a local Companion companion = LibraryApp.companion and calls companion.setContext(applicationContext). A few lines later it calls setConfiguration directly on itself. So the two setters in the same method are reached in two different ways. The local also shadows nothing useful and only obscures that setContext is a method of the very object running init. Calling setContext directly makes the two stores look alike and drops a line that reads as if it mattered.

Does that change behaviour? setContext writes the static field LibraryApp.context, whichever Companion instance it is invoked on. So even if some code built its own Companion through the public constructor and called init on it, the same static field would receive the same application context. The order in init stays as the comment above it requires: log and debug flags first, then the application context is fetched, null-checked and stored, then DatabaseModule.init, then the configuration. The checkNotNullExpressionValue call on the application context stays, with its message unchanged.

Walking through an example: before init, a call to LibraryApp.companion.getContext() today finds LibraryApp.context null and throws UninitializedPropertyAccessException naming "context". With the helper, the getter passes null and "context" to the helper, which makes the identical Intrinsics call, so the exception type and message are the same. After init with some Application, the current getter returns application.getApplicationContext(). The new getter passes that same non-null object to the helper, which returns it unchanged.

The configuration follows the same pattern. A preferences or dialog path that calls getConfiguration() before setup gets the exception naming "configuration" both before and after the change. After setup, it gets the AppConfiguration built with the "library_mars_app_config" name, untouched by the helper.

A few edge cases are worth stating. The helper must not cache anything. Each getter call reads the static field at the moment of the call, exactly as the inline local copy did, so a later setConfiguration is still observed immediately. The helper is private, so it adds nothing to the class's surface. Callers that use the Companion, the static setLogEnabled, or the fields directly all compile and behave as now. The executor path, both the static getExecutor and the companion's delegating getExecutor, is not involved, and the static block that builds the fixed pool of 8 threads stays as it is.

The class comment still holds after the change: init must run first, and the getters throw UninitializedPropertyAccessException before it. The comment on init about storing the context before DatabaseModule.init and the configuration also still holds, since the order of those steps is kept. I give the new helper its own short comment so the reason for it is clear to someone adding another init-time property later.

A test should pin down four behaviours. First, getContext and getConfiguration throw UninitializedPropertyAccessException with the names "context" and "configuration" when the fields are null. Second, after init with a test Application, getContext returns that application's getApplicationContext() and not the Application object passed in. Third, after init, getConfiguration returns a non-null configuration. Fourth, a later setConfiguration call is seen by the next getConfiguration. Resetting the static fields to null between cases lets all of this run in a single process.

@@ -51,6 +51,19 @@
     public static final void setLogEnabled(boolean z) {
     }
 
+    /**
+     * Returns the current value of a property that Companion.init stores, or throws
+     * UninitializedPropertyAccessException naming the property if init has not stored it yet.
+     * The field is read by the caller at each call, so nothing is cached here.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -60,21 +73,11 @@
         }
 
         public final AppConfiguration getConfiguration() {
-            AppConfiguration appConfiguration = configuration;
-            if (appConfiguration != null) {
-                return appConfiguration;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
+            return requireInitialized(LibraryApp.configuration, "configuration");
         }
 
         public final Context getContext() {
-            Context context = LibraryApp.context;
-            if (context != null) {
-                return context;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            return requireInitialized(LibraryApp.context, "context");
         }
 
         /**
@@ -102,10 +105,9 @@
             Intrinsics.checkNotNullParameter(application, "context");
             LibraryApp.setLogEnabled(z);
             LibraryApp.setDebugMode(z2);
-            Companion companion = LibraryApp.companion;
             Context applicationContext = application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            companion.setContext(applicationContext);
+            setContext(applicationContext);
             DatabaseModule.companion.getInstance().init(application);
             setConfiguration(new AppConfiguration(application, "library_mars_app_config"));
         }
